The mix recognition frames can only open a session or continue it. There is no way to tell the service that the audio is finished, so a session ends only when the service hears the 1500 ms of silence set by eos. That delays the final result and leaves the socket open for nothing.

The answer side has a similar gap. Every user decodes the Base64 result text and walks the word lists by hand, and checks error codes and the last-answer status on its own. Users need a proper end of session and a simple way to read answers. Frames sent today must stay exactly as they are.

Today `getFrameData` works out the frame status as `seq == 0 ? 0 : 1`. Frame 0 carries status 0 and the `parameter.iat` block, and every later frame carries status 1 and audio only. The same value goes into `header.status` and `payload.audio.status`. Nothing can produce status 2, which is the value that tells the service no more audio follows. The class comment already says that `result.status` 2 marks the last answer of the session. The service can only send that answer once it decides the user has stopped, and without a closing frame it does so only through the `eos` of 1500 in the parameters. A user who presses stop still waits for that silence window, and a one-shot recognition of a recorded clip cannot be expressed at all.

The answer models are bare field holders. They are fine for Gson, but they push the same chores onto every reader. The reader must check `header.code`, check `payload.result.status` against 2, Base64-decode `result.text`, parse the result again and concatenate every `cw.w`. The program does this at least twice in the same way: once in the translation helper and once in the test, both with Gson and `Base64.decode`. Ending a session and reading the answers that end it belong together, so I treat them as one feature: the session lifecycle of the mix socket.

On the sending side I keep `getFrameData(String, byte[], int)` with its exact behaviour, because the manager calls it with `code, data, seq` and the test checks frames 0 and 3. It becomes a thin delegate to a new four-argument form with a `last` flag. The status then becomes `last ? STATUS_LAST : seq == 0 ? STATUS_FIRST : STATUS_CONTINUE`. With `last` false this is the old expression exactly: seq 0 gives 0 and anything else gives 1. I name the three values as public constants so callers can compare `header.status` or `result.status` against something readable rather than a bare 2.

There is one subtle point. The parameter block is attached under `if (status == 0)` today, and that condition has to move to `if (seq == 0)`. For non-last frames the two are equivalent, because status is 0 exactly when seq is 0. For a frame that is both first and last they differ. With the old condition, a single-frame session would go out with status 2 but without the `iat` parameters, and the service would have no language, domain or `ln`. Keying on `seq` means the opening frame always describes the session, whether or not it also closes it. That is what makes one-shot recognition of a whole clip possible.

Often the caller only learns that the audio is over after the last chunk has already been sent: the recorder stops, there is no more data, and the socket is still open. For that case I add `getEndFrame(langCode, seq)`. It sends a last frame with an empty PCM buffer, built through the same four-argument method so the frame shape cannot drift. It takes `langCode` only so that a degenerate session with seq 0 still carries valid parameters. I considered a separate builder that writes only the header with status 2. I prefer to reuse the one place that knows the frame layout: the audio object then keeps its encoding, sample rate and seq fields, and the service sees a regular frame that simply has no samples.

Some examples. `getFrameData("en", pcm, 0)` gives header status 0, audio status 0 and a `parameter.iat` with `ln` "en", now and afterwards. `getFrameData("en", pcm, 3)` gives status 1 and no parameter, now and afterwards. The new `getFrameData("en", pcm, 3, true)` gives status 2 in both places and no parameter. `getEndFrame("en", 4)` gives status 2, seq 4, no parameter and an audio field holding the Base64 of zero bytes.

On the receiving side I add behaviour to the models rather than a separate parser class, because the models are what callers already hold after `fromJson`. Gson only looks at fields, so plain methods on `JsonParse`, `Result` and `JsonParseText` do not change what it fills in. The existing `parse.payload.result.text` path keeps working untouched.

`JsonParse.isError()` is true when `header.code` is not 0, and `header.message` then explains why. `isLast()` reports `payload.result.status == STATUS_LAST`, following the class comment that this is the marker of the final answer. I deliberately leave `header.status` out of that test: the comment documents the result status as the marker, and I do not want to guess at the header's semantics. Both methods tolerate a missing header, payload or result, since an error answer probably carries no payload at all. `words()` goes from the answer straight to the decoded word lists and returns null when there is no result.

The decoding itself lives on `Result.decode()`. It Base64-decodes `text` with `Base64.DEFAULT`, as the existing readers do, builds a UTF-8 string and maps it onto `JsonParseText`. This file already depends on fastjson for the outgoing frames and does not import Gson, so I parse with `JSON.parseObject(json, JsonParseText.class)`. That needs one new import. Fastjson fills public fields of public static nested classes and resolves the `List<Ws>` and `List<Cw>` element types from the field generics, so the result has the same shape Gson produces. An empty or missing `text` returns null rather than throwing, because bare status answers probably arrive without text.

`JsonParseText.joined()` concatenates every `cw.w` in order, the same walk over `ws` and then `cw` that the program does by hand. `joined(String lg)` keeps only words whose `lg` equals the given code, so a caller that asked for `ln` "en" can pull out just the English part of a mixed utterance. Take a decoded text of {"ws":[{"cw":[{"w":"你好","lg":"zh"}]},{"cw":[{"w":" hello","lg":"en"}]}]}. Today it gives nothing until the caller writes the loop. Afterwards `joined()` gives "你好 hello", `joined("en")` gives " hello" and `joined("zh")` gives "你好". A null `ws`, a null `cw` list or a null `w` is skipped, not dereferenced. Passing null as the language means no filter, and that is how `joined()` delegates.

The class comment has to change with all this. It describes the answer format but says nothing about how a session ends, and it should now point out that the client closes with a status 2 frame and that the last answer then follows. The comment on the three-argument `getFrameData` still holds, but I add that it never ends the session and refer to the four-argument form. The four-argument form's comment explains the first-and-last case.

The other services that borrow `APPID` and `buildAuthUrl` are untouched: the signing code and the constants they read stay as they are. The manager keeps sending exactly the frames it sends now until it chooses to call the closing form, so nothing on the wire changes for existing sessions.

A test should pin down several things. Frames 0 and 3 built with the old signature are unchanged, including the absence of `parameter` on frame 3. A last frame with seq 3 carries status 2 in both header and audio and has no parameter. A last frame with seq 0 carries status 2 and the full `iat` block with `ln`. `getEndFrame` yields an empty audio payload with status 2. On the answer side, a test should build an answer with `result.status` 2 and Base64 text like the example above, then check `isLast()`, `isError()` false, `joined()` and the language-filtered output. It should also check that an answer with a nonzero `header.code` and no payload reports an error and returns null from `words()` without throwing.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URL;
@@ -23,6 +24,9 @@
  * An answer is {"header":{"code","message","sid","status"},"payload":{"result":{"text","status"}}}.
  * result.text is Base64 of {"ws":[{"cw":[{"w","lg"}]}]}: each word with the language it was heard
  * in. result.status 2 marks the last answer of the session.
+ * <p>
+ * The client ends a session by sending a frame of status 2 (a last frame with audio, or an empty
+ * closing frame); the service then sends its last answer without waiting for the eos silence.
  */
 public class WebMix {
     static final String APPID = "YOUR_APP_ID";
@@ -30,6 +34,13 @@
     static final String API_SECRET = "YOUR_API_SECRET";
 
     private static final String HOST_URL = "https://iat.cn-huabei-1.xf-yun.com/v1";
+
+    /**
+     * Status values of the mix protocol, used in frames (header and audio) and in answers.
+     */
+    public static final int STATUS_FIRST = 0;
+    public static final int STATUS_CONTINUE = 1;
+    public static final int STATUS_LAST = 2;
 
     /**
      * Signed address of the mix service (GET).
@@ -65,10 +76,27 @@
     /**
      * One audio frame (16 kHz, 16 bit, mono PCM). Frame 0 opens the session and carries the
      * parameters, with langCode as the language the caller expects to hear; later frames carry
-     * audio only.
+     * audio only. Never ends the session; see {@link #getFrameData(String, byte[], int, boolean)}.
      */
     public static String getFrameData(String langCode, byte[] data, int seq) {
-        int status = seq == 0 ? 0 : 1;
+        return getFrameData(langCode, data, seq, false);
+    }
+
+    /**
+     * Closing frame without audio, for when the last chunk already went out through
+     * {@link #getFrameData(String, byte[], int)}. seq is the one following that chunk's seq.
+     */
+    public static String getEndFrame(String langCode, int seq) {
+        return getFrameData(langCode, new byte[0], seq, true);
+    }
+
+    /**
+     * As {@link #getFrameData(String, byte[], int)}, but with last set the frame has status 2 and
+     * tells the service no more audio follows. Frame 0 always carries the parameters, so a frame
+     * that is both first and last sends a whole utterance in one go.
+     */
+    public static String getFrameData(String langCode, byte[] data, int seq, boolean last) {
+        int status = last ? STATUS_LAST : seq == 0 ? STATUS_FIRST : STATUS_CONTINUE;
         JSONObject header = new JSONObject();
         header.put("app_id", APPID);
         header.put("status", status);
@@ -86,7 +114,7 @@
 
         JSONObject frame = new JSONObject();
         frame.put("header", header);
-        if (status == 0) {
+        if (seq == 0) {
             JSONObject result = new JSONObject();
             result.put("encoding", "utf8");
             result.put("compress", "raw");
@@ -108,6 +136,30 @@
     public static class JsonParse {
         public Header header;
         public Payload payload;
+
+        /**
+         * True when the service reports an error; header.message then says why.
+         */
+        public boolean isError() {
+            return header != null && header.code != 0;
+        }
+
+        /**
+         * True for the last answer of the session (result.status 2).
+         */
+        public boolean isLast() {
+            return payload != null && payload.result != null && payload.result.status == STATUS_LAST;
+        }
+
+        /**
+         * Decoded words of this answer, or null when it carries no result text.
+         */
+        public JsonParseText words() {
+            if (payload == null || payload.result == null) {
+                return null;
+            }
+            return payload.result.decode();
+        }
     }
 
     public static class Header {
@@ -124,10 +176,49 @@
     public static class Result {
         public String text;
         public int status;
+
+        /**
+         * Decodes text (Base64 of UTF-8 JSON) into its words; null when there is no text.
+         */
+        public JsonParseText decode() {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            String json = new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
+            return JSON.parseObject(json, JsonParseText.class);
+        }
     }
 
     public static class JsonParseText {
         public List<Ws> ws;
+
+        /**
+         * All words of the answer in order, concatenated as they come.
+         */
+        public String joined() {
+            return joined(null);
+        }
+
+        /**
+         * Only the words heard in the given language, e.g. "en"; null keeps every word.
+         */
+        public String joined(String lg) {
+            StringBuilder sb = new StringBuilder();
+            if (ws == null) {
+                return sb.toString();
+            }
+            for (Ws word : ws) {
+                if (word == null || word.cw == null) {
+                    continue;
+                }
+                for (Cw cw : word.cw) {
+                    if (cw != null && cw.w != null && (lg == null || lg.equals(cw.lg))) {
+                        sb.append(cw.w);
+                    }
+                }
+            }
+            return sb.toString();
+        }
     }
 
     public static class Ws {
